Linking a whole range of cells with setCellURLRange only sets the URL. There is no way to give those links mouse-over, name or on-click values, so anyone who needs them has to loop over the cells by hand. Let callers supply these three values for a range in one setCellURLRange call, and keep the existing URL-only call working exactly as it does today.

The range setter for links takes an InfoCellRange and one string, anURL. Its own comment says it uses the single-argument form with no mouse-over, name or on-click values. The gap is therefore in the signature: a caller who wants a row of links that all run the same script on click has nowhere to put that script. The only way round it is a hand-written double loop over rows and columns, which is the work a range setter is meant to save.

I want a second setCellURLRange that takes the range and four strings, in the order URL, mouse-over, name, on-click. The inner call goes to the wrapped table's six-argument setCellURL, with the row and column followed by those same four strings, so the order matches at both levels. I prefer an overload to widening the existing method, because the two-argument call has to keep compiling. I also don't want to route the short form through the long one with nulls or empty strings. The table probably treats an absent value differently from an empty one, and that could change the markup existing pages get. The short form keeps its own body, and only its comment changes, to point at the fuller overload.

Take a range with rows 1 to 2 and columns 0 to 1, the URL "report.html", the mouse-over "Open report", the name "report" and the on-click "return check()". Today only the range and "report.html" can be passed, so the cells get the link and the other three values are lost. With the overload, cells (1,0), (1,1), (2,0) and (2,1) are each set with all four strings, in that order. A range whose start row is 2 and end row is 1 sets nothing, because the outer loop condition fails at once.

A null range needs an explicit IllegalArgumentException before startRow is read, otherwise it would surface as a NullPointerException. The four strings go through unchecked, so any rejection is left to the table. If a later cell is rejected, the cells before it keep their new link, since the loop undoes nothing, and I say so in the comment. The name is also repeated on every cell. If pages use it as a unique anchor, that is a poor fit for a range, so the comment should state plainly that all cells share it. The two forms differ in argument count, so even a null literal cannot make a call ambiguous.

A test should generate a small table after the five-argument call and check that every cell inside the range carries the three extra values and that a cell just outside it does not. It should also cover the null range, and confirm that the two-argument call still gives links without the extras. How the table renders null for an unwanted value still has to be checked before anyone relies on passing it.

@@ -701,7 +701,8 @@
 
   /**
    * Links every cell of the inclusive range to the same URL, using the single-argument form with
-   * no mouse-over, name or on-click values.
+   * no mouse-over, name or on-click values. The five-argument overload sets those on the range as
+   * well.
    */
   public void setCellURLRange(InfoCellRange cellRange, String anURL) throws IllegalArgumentException {
     if (cellRange == null) {
@@ -713,6 +714,30 @@
       for (rowIndex = cellRange.startRow; rowIndex<=cellRange.endRow; rowIndex++) {
         for (colIndex = cellRange.startCol; colIndex<=cellRange.endCol; colIndex++) {
           aHtmlTable.setCellURL(rowIndex,colIndex, anURL);
+        }
+      }
+    }
+    catch (IllegalArgumentException argExcept) {
+      throw argExcept;
+    }
+  }
+
+  /**
+   * Links every cell of the inclusive range to the same URL and gives each link the same
+   * mouse-over, name and on-click values. The four strings are passed to HtmlTable unchanged, and
+   * none is checked here. All cells share aName, so it is not unique within the table when the
+   * range holds more than one cell. Cells linked before a failing one keep their new link.
+   */
+  public void setCellURLRange(InfoCellRange cellRange, String anURL, String aMouseOver, String aName, String aOnClick) throws IllegalArgumentException {
+    if (cellRange == null) {
+      throw new IllegalArgumentException("InfoTable.setCellURLRange: Null table range is passed.");
+    }
+    try {
+      int rowIndex = 0;
+      int colIndex = 0;
+      for (rowIndex = cellRange.startRow; rowIndex<=cellRange.endRow; rowIndex++) {
+        for (colIndex = cellRange.startCol; colIndex<=cellRange.endCol; colIndex++) {
+          aHtmlTable.setCellURL(rowIndex,colIndex, anURL, aMouseOver, aName, aOnClick);
         }
       }
     }
